When a tap on a live-class or live-test row cannot be opened, for example because the row has too few items, the class and test click types only print a stack trace. The student sees a row that ignores the tap, and the screen cannot react. The list-screen click types let the exception escape instead. Let whoever creates the click listener optionally supply a handler, in either argument order, that receives the tapped view and the exception for every click type. Without a handler, everything must behave as it does today, including the list-screen exception.

The listener turns a tap into navigation according to clickType, and each kind of tap treats failure differently. The class types and the test types wrap their work in a try block whose catch calls e.printStackTrace() and nothing more. Type 1 and the else branch have no try block at all, so an exception raised there leaves onClick. In neither case can the code that built the listener find out, through the listener, that the tap opened nothing.

The cause of most failures is the positional row. The branches read fixed indexes from responseModel, and List.get throws an IndexOutOfBoundsException when the row is too short. For the student this means that a class or test row looks tappable but does nothing. The printed trace helps a developer with a console, but it gives the screen no chance to show a message.

Take click type 5 with a six-item row. The check size > 8 is false, and so is the check for more than seven items, so the last branch runs and responseModel.get(6) throws. Today the catch prints the trace and onClick returns normally. With a handler supplied, the same trace is printed, and the handler then receives the tapped view and that IndexOutOfBoundsException.

The test lookup has a narrower trap. Take type 3 with nine items where item 5 is "mock". It does not start with "AV", so the code reads items 8, 0, 5 and 9, and get(9) throws because the last valid index is 8. If item 5 is "av12" instead, the same nine-item row reads items 7, 0, 5 and 8 and succeeds. In the new code the first row reaches the handler, and the second still produces its event without any report.

I add an optional constructor parameter, onOpenFailed, of type ((View?, Exception) -> Unit)? with null as its default. The view is useful because a screen can anchor a message to the tapped row or disable it. The exception lets the handler tell a short row from some other failure. I do not pass the row data as well, because the creator already holds the list it gave to the constructor.

An obvious alternative is to send a failure event through holder.callback, which the branches already invoke with event objects. I reject that because whatever receives those events probably expects only the existing types, so a new one could be ignored or mishandled there. It would also force the report on every user of the adapter. A separate optional parameter leaves that channel alone and makes the feature something a caller asks for.

Showing a toast directly from the listener would be shorter still, since holder.context is at hand. However, that would change what happens today for every caller, and it would put a user-facing text into a class that has none in these branches. Whether to show a message, refresh the list or do nothing is a decision for the screen, so the listener should only report the failure.

Both constructors need the parameter. ExamListAdapter builds this listener with the row first for types 0, 2, 3, 4 and 5, and with itself first for types 1 and 6. If only the primary constructor accepted a handler, the list-screen rows could not use it without swapping their arguments. The secondary constructor therefore takes the same defaulted parameter and forwards it. All of those three-argument calls still compile, and they get null for the handler.

The list-screen branches need the most care, because their exception currently escapes from onClick. With type 1 and a five-item row, the Intent is created, the title extra is set, and then responseModel.get(5) throws to the caller of onClick. Swallowing that for everybody would change present behaviour. I catch the exception, offer it to the handler, and rethrow the same object when there is no handler, so those callers get the same exception as before.

To support this, a small private function, reportOpenFailure, invokes the handler if there is one and returns whether it did. The class and test branches ignore the result, because they have already printed the trace and must not start throwing. The list branch uses the result to decide whether to rethrow. That keeps the one real difference between the two groups visible at the place where it matters.

Adding the report to every branch as it stands would mean repeating it in seven places, and one forgotten copy would leave a click type silent. The comments describe types 3 and 4 as the same lookup as type 2, and type 5 as the same routing as type 0, while type 1 and the else branch have identical statements. I therefore let the types share branches: 0 with 5, 2 with 3 and 4, and 1 with everything unlisted. Comparing the type 0 and type 5 bodies statement by statement is still worth doing during review, because that merge relies on them matching.

The catch blocks cover the whole attempt, so an exception thrown by holder.callback.invoke or by startActivity is also reported, not only a short row. I think that is right, since in each case the tap did not complete, and the exception says why. The handler itself runs inside the catch block, so anything it throws leaves onClick. I do not guard against that, because hiding a bug in the caller's own handler would recreate the silence this feature is meant to end.

The comments have to follow the behaviour. The ones saying that a failure is only printed are no longer true when a handler is present, so they now mention both outcomes. The class documentation explains the new parameter and the difference for list taps, and the file header mentions the option. Existing screens gain nothing visible until one of them passes a handler, which is a separate decision for the adapter.

A test should pin down both sides. With a handler, a six-item row for types 0 and 5, a nine-item non-AV row for types 2, 3 and 4, and a five-item row for types 1 and 6 should each call it exactly once with the tapped view and an IndexOutOfBoundsException. Without a handler, the first two groups should return normally, and the last should still throw. A nine-item "av12" row should invoke the adapter's callback and never the handler, and both constructor orders should be exercised.

@@ -3,7 +3,7 @@
  * construction. Row data arrives as a positional string list, so each branch reads fixed indexes.
  * Class taps go either through NotificationRouter with a one-key JSON object or to the adapter's
  * callback as an event object. List taps open EdgeLiveTodayClassListActivity with the adapter's
- * title.
+ * title. A caller may also pass onOpenFailed to be told about a tap that could not be opened.
  */
 package app.course.click
 
@@ -17,14 +17,15 @@
 
 /**
  * responseModel is read by index only; holder supplies the context, title and callback the
- * branches use.
+ * branches use. onOpenFailed, if given, receives the tapped view and the exception when a tap
+ * fails. Without it, class and test taps only print the failure and list taps throw it.
  */
-class LiveClassClickListener(val responseModel: List<String>, val holder: ExamListAdapter, val clickType : Int) : View.OnClickListener {
+class LiveClassClickListener(val responseModel: List<String>, val holder: ExamListAdapter, val clickType : Int, val onOpenFailed: ((View?, Exception) -> Unit)? = null) : View.OnClickListener {
 
     /**
      * Same fields with the first two arguments swapped, so callers can pass the adapter first.
      */
-    constructor(holder: ExamListAdapter, responseModel: List<String>, clickType: Int) : this(responseModel, holder, clickType)
+    constructor(holder: ExamListAdapter, responseModel: List<String>, clickType: Int, onOpenFailed: ((View?, Exception) -> Unit)? = null) : this(responseModel, holder, clickType, onOpenFailed)
 
     /**
      * Types 0 and 5 run the same URL routing, 2 to 4 the same test lookup, and 1 and any other
@@ -33,7 +34,7 @@
     override fun onClick(view: View?) {
 
         when (clickType) {
-            0-> {
+            0, 5-> {
                 // Prefer the edge intermediate URL, then the IGL URL, else report the class click
                 try {
                     // The size checks keep get(8) and get(7) in range, and a value must be longer
@@ -56,21 +57,12 @@
                         holder.callback.invoke(examDetailsObj)
                     }
                 } catch (e: Exception) {
-                    // Any failure is only printed, so the tap has no effect.
+                    // Any failure is printed and, if the caller asked for it, reported.
                     e.printStackTrace()
+                    reportOpenFailure(view, e)
                 }
             }
-            1-> {
-                // Opens the class list titled with the adapter's title; item 5 goes in as the url
-                // extra.
-                val edgeClassListIntent = Intent(holder.context, EdgeLiveTodayClassListActivity::class.java)
-                edgeClassListIntent.putExtra("title", holder.title)
-                if (responseModel.get(5) != null) {
-                    edgeClassListIntent.putExtra("url", responseModel.get(5))
-                }
-                holder.context.startActivity(edgeClassListIntent)
-            }
-            2-> {
+            2, 3, 4-> {
                 try {
                     // A case-insensitive "AV" prefix on item 5 picks the index layout: for "av12"
                     // items 7, 0, 5 and 8 are passed, otherwise items 8, 0, 5 and 9, so non-AV
@@ -83,69 +75,37 @@
                         holder.callback.invoke(examDetailsObj)
                     }
                 } catch (e:Exception) {
-                    // A short list or other failure is only printed, so the tap does nothing.
+                    // A short list or other failure is printed and, if asked for, reported.
                     e.printStackTrace()
-                }
-            }
-            // Same lookup as type 2.
-            3-> {
-                try {
-                    if (responseModel.get(5).startsWith("AV", true)) {
-                        val examDetailsObj = LiveClassTestItemClickForUrl(responseModel.get(7), responseModel.get(0), responseModel.get(5),responseModel.get(8))
-                        holder.callback.invoke(examDetailsObj)
-                    } else {
-                        val examDetailsObj = LiveClassTestItemClickForUrl(responseModel.get(8), responseModel.get(0), responseModel.get(5),responseModel.get(9))
-                        holder.callback.invoke(examDetailsObj)
-                    }
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Same lookup as type 2.
-            4-> {
-                try {
-                    if (responseModel.get(5).startsWith("AV", true)) {
-                        val examDetailsObj = LiveClassTestItemClickForUrl(responseModel.get(7), responseModel.get(0), responseModel.get(5),responseModel.get(8))
-                        holder.callback.invoke(examDetailsObj)
-                    } else {
-                        val examDetailsObj = LiveClassTestItemClickForUrl(responseModel.get(8), responseModel.get(0), responseModel.get(5),responseModel.get(9))
-                        holder.callback.invoke(examDetailsObj)
-                    }
-                } catch (e:Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Same routing as type 0.
-            5-> {
-                try {
-                    val size = responseModel.size
-                    if (size > 8 && responseModel.get(8).length > 3) {
-                        val notificationObject = JSONObject()
-                        notificationObject.put("edge_intermediate_url", responseModel.get(8))
-                        NotificationRouter().routeNotification(holder.context, notificationObject)
-                    } else if (responseModel.size > 7 && responseModel.get(7).length > 3) {
-                        val notificationObject = JSONObject()
-                        notificationObject.put("igl_url", responseModel.get(7))
-                        NotificationRouter().routeNotification(holder.context, notificationObject)
-                    } else {
-                        val examDetailsObj = LiveClassItemClickForUrl(responseModel.get(6), responseModel.get(1))
-                        holder.callback.invoke(examDetailsObj)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportOpenFailure(view, e)
                 }
             }
             else-> {
-                // Any unlisted type opens the same class list as type 1.
-                val edgeClassListIntent = Intent(holder.context, EdgeLiveTodayClassListActivity::class.java)
-                edgeClassListIntent.putExtra("title", holder.title)
-                if (responseModel.get(5) != null) {
-                    edgeClassListIntent.putExtra("url", responseModel.get(5))
+                // Type 1 and any unlisted type open the class list titled with the adapter's
+                // title; item 5 goes in as the url extra.
+                try {
+                    val edgeClassListIntent = Intent(holder.context, EdgeLiveTodayClassListActivity::class.java)
+                    edgeClassListIntent.putExtra("title", holder.title)
+                    if (responseModel.get(5) != null) {
+                        edgeClassListIntent.putExtra("url", responseModel.get(5))
+                    }
+                    holder.context.startActivity(edgeClassListIntent)
+                } catch (e: Exception) {
+                    // With no onOpenFailed to take it, the failure still leaves onClick.
+                    if (!reportOpenFailure(view, e)) throw e
                 }
-                holder.context.startActivity(edgeClassListIntent)
             }
         }
     }
 
+    /**
+     * Passes the failure to onOpenFailed; returns false when the caller gave none.
+     */
+    private fun reportOpenFailure(view: View?, failure: Exception): Boolean {
+        val handler = onOpenFailed ?: return false
+        handler.invoke(view, failure)
+        return true
+    }
+
 
 }
